In signBusiness, the rules that accept or reject a business are hard to read. It collects settings into a list that nobody receives, then checks that list for emptiness, although the earlier service-setting check already guarantees an entry. The ERROR_DATA_SETTING failure therefore can never happen, and readers are misled about what sign-in requires. The failure handling is also repeated for each case.

Restructure sign-in so that the real rules stand together, apart from reporting the failure and saving the business, with no check that cannot fail. Every response that gets an answer today must keep the same answer, error code and saved business.

signBusiness does four jobs in one body. It asks the repository for the sign-in response, decides whether that response is acceptable, writes the outcome into apiStatus, and saves the business through insertBusiness. The deciding part is what a maintainer most often needs to understand, and it is the part most buried under the others.

The real rules are short. An empty codeCodi gives ERROR_INFORMATION. An empty settingsBusinessModel, or a settingsMobileModel with no entry whose code equals SERV, gives ERROR_SERVICE_SETTING. Everything after those two checks looks like a third rule but is not one.

The apparent third rule works on lisSetting. The method first puts in the business settings whose code contains URL, leaving out URLAPP, and then puts in a copy of every mobile entry whose code equals SERV. It finally reports ERROR_DATA_SETTING if the list is empty. Execution only gets that far when at least one mobile entry has exactly that SERV code, and the second loop uses the same comparison, so the list always holds at least one element.

The list has no other use either. It is a local variable, it is not passed to insertBusiness, and it is not stored on the response that is returned. The URL filter, including its trimming of the code before comparing with URLAPP, therefore has no influence on the result. Someone reading it would reasonably believe that a business without a URL setting is refused, which is false.

I considered making the third check effective by testing only the URL settings. That would start refusing businesses that sign in successfully today, and nothing in this method establishes that they ought to be refused. The mixed list could equally have been meant as a collection to store. A rewrite for clarity should not settle that question by accident, so I drop the check that cannot fail and keep the outcomes.

The new shape separates the decision from its consequences. findLoginError takes the response and returns the LoginError for the first broken rule, or null when both rules hold. It only reads the response, so nobody has to follow changes to apiStatus in order to understand the rules. signBusiness then reads as fetch, decide, reject or save.

Reporting a failure moves into rejectSignIn, which sets success to false, copies message and type from the given error, and returns the same response object. At present those assignments are written out three times with only the constant changing, so a future rule could easily set the message from one constant and the code from another. Taking a single LoginError parameter rules that mismatch out.

Building the entity moves into createBusinessModel. It keeps the present mapping: businessCode and businessUrlLogo come from the response, and businessName comes from the request. Both objects have to be parameters for that reason. All three helpers are private, so the public signature of signBusiness does not change. LoginBusinessAbakoViewModel calls it with a BusinessRequest built from business and password, and that call needs no adjustment.

Take a response whose codeCodi is "A1", with one business setting whose code is URLAPP and one mobile setting whose code is SERV. Under the present code both checks pass, the URL loop skips the URLAPP entry, the second loop contributes the SERV entry, lisSetting has size 1, success becomes true and the business is saved with code "A1". Under the new code findLoginError returns null, success becomes true and the same business is saved.

Now take a response whose codeCodi is "" and whose two settings lists are empty. It breaks both rules, and today the first check wins, so the code is that of ERROR_INFORMATION and nothing is saved. findLoginError checks codeCodi first as well, so rejectSignIn receives ERROR_INFORMATION and insertBusiness is not reached. The order of the checks is part of the behaviour, so I state it in the comment on the function.

The comparisons need care. codeCodi is tested with isEmpty, so a code made of a single space passes today and must still pass. The current comment calls that case blank, which is inaccurate, so I reword it to say empty. The SERV comparison has no trimming, so a mobile code of SERV followed by a space does not count, now or afterwards. Replacing the filter followed by isEmpty with none gives the same result on any list, including an empty one.

One difference lies outside the answers themselves. The two loops read code on the business settings and copy value and variable from the SERV entries. If deserialisation ever leaves a null in a field declared non-null, those reads could probably throw before sign-in finishes. The new code does not touch those fields, so such a response would sign in instead of ending in an exception. I accept that, because the failure would come from data the method never uses.

The timing of success stays as it is: it is set before insertBusiness runs, so a failing insert still leaves the call as an exception and does not go through apiStatus. Turning that into a reported failure would need a new error case and a decision about what the screen says, which is separate work. The SettingsBusinessModel import goes away along with the list. ERROR_DATA_SETTING itself should stay in LoginError, since other code may still refer to it, and I still have to check that message and type are declared on LoginError itself, as they probably are.

A test should work through signBusiness with a substitute repository, since the helpers are private. It should pin ERROR_INFORMATION for an empty code even when the settings are also missing, and ERROR_SERVICE_SETTING for an empty business list and separately for a mobile list without SERV, with no insert in any of these cases. A further case should use a business setting that has no URL code alongside a SERV entry, and expect success, the very same response object, and one insert carrying the request's name with the response's code and logo.

@@ -1,9 +1,10 @@
 /*
  * Passes requests from callers to CodiRepository and mostly returns its results unchanged.
- * signBusiness is the only method with logic of its own. It checks the business sign-in response
- * in stages. At the first failed check it writes an error into the response's apiStatus and
- * returns that same object, so callers read success and code from one place. Only a response that
- * passes every check leads to the business being saved through insertBusiness.
+ * signBusiness is the only operation with rules of its own. findLoginError holds those rules and
+ * names the first one that the business sign-in response breaks. That error is written into the
+ * response's apiStatus and the same object is returned, so callers read success and code from one
+ * place. Only a response that meets every rule leads to the business being saved through
+ * insertBusiness.
  */
 package co.jaldenia.abako.abako.abako.domain.usecase
 
@@ -15,7 +16,6 @@
 import co.jaldenia.abako.abako.abako.data.model.PedidosEnSitioRequest
 import co.jaldenia.abako.abako.abako.data.model.RecuperarBusquedaRequest
 import co.jaldenia.abako.abako.abako.data.model.RecuperarBusquedaResponde
-import co.jaldenia.abako.abako.abako.data.model.SettingsBusinessModel
 import co.jaldenia.abako.abako.abako.data.model.request.BusinessRequest
 import co.jaldenia.abako.abako.abako.data.model.request.CodiSetTokenRequest
 import co.jaldenia.abako.abako.abako.data.model.request.DatosContexRequest
@@ -42,63 +42,63 @@
      */
     suspend fun signBusiness(businessRequest: BusinessRequest): BusinessModelResponse {
         val res = repository.signBusiness(businessRequest)
-        val lisSetting = ArrayList<SettingsBusinessModel>()
+        val loginError = findLoginError(res)
 
-        // A blank business code fails at once, before any settings are examined.
+        if (loginError != null)
+            return rejectSignIn(res, loginError)
+
+        // Success is set before the insert, so a failing insert ends the call with an exception
+        // rather than through apiStatus.
+        res.apiStatus.success = true
+        repository.insertBusiness(createBusinessModel(businessRequest, res))
+
+        return res
+    }
+
+    /**
+     * Returns the error for the first sign-in rule that the response breaks, or null when it
+     * meets them all. It only reads the response. The order matters, because a response that
+     * breaks several rules is reported under the first one.
+     */
+    private fun findLoginError(res: BusinessModelResponse): LoginError? {
+        // An empty business code fails at once, before any settings are examined.
         if (res.codeCodi.isEmpty()) {
-            res.apiStatus.success = false
-            res.apiStatus.error = LoginError.ERROR_INFORMATION.message
-            res.apiStatus.code = LoginError.ERROR_INFORMATION.type
-            return res
+            return LoginError.ERROR_INFORMATION
         }
 
         // This check fails in two cases: the business settings list is empty, or the mobile list
         // has no entry whose code equals SERV. Other mobile entries do not help.
-        if (res.settingsBusinessModel.isEmpty() || res.settingsMobileModel.filter { x -> x.code == ConstantsAbako.SERV }.isEmpty()) {
-            res.apiStatus.success = false
-            res.apiStatus.error = LoginError.ERROR_SERVICE_SETTING.message
-            res.apiStatus.code = LoginError.ERROR_SERVICE_SETTING.type
-            return res
+        if (res.settingsBusinessModel.isEmpty() || res.settingsMobileModel.none { x -> x.code == ConstantsAbako.SERV }) {
+            return LoginError.ERROR_SERVICE_SETTING
         }
 
-        // Keeps business settings whose code contains URL, except one whose code equals URLAPP
-        // after trimming. For example, a code that is URLAPP followed by spaces is still dropped.
-        res.settingsBusinessModel.forEach {
-            if (it.code.contains(ConstantsAbako.URL) && it.code.trim() != ConstantsAbako.URLAPP)
-                lisSetting.add(it)
-        }
+        return null
+    }
 
-        // Copies each mobile entry with code SERV into a SettingsBusinessModel, keeping its value
-        // and variable.
-        res.settingsMobileModel.forEach {
-            if (it.code == ConstantsAbako.SERV)
-                lisSetting.add(SettingsBusinessModel(it.code, value = it.value, variable = it.variable))
-        }
+    /**
+     * Marks the response as failed with the given error and returns that same object. Message and
+     * code always come from the same LoginError.
+     */
+    private fun rejectSignIn(res: BusinessModelResponse, loginError: LoginError): BusinessModelResponse {
+        res.apiStatus.success = false
+        res.apiStatus.error = loginError.message
+        res.apiStatus.code = loginError.type
+        return res
+    }
 
-        if (lisSetting.isEmpty()) {
-            res.apiStatus.success = false
-            res.apiStatus.error = LoginError.ERROR_DATA_SETTING.message
-            res.apiStatus.code = LoginError.ERROR_DATA_SETTING.type
-            return res
-        }
-
-
-        // Reached only after every check has passed. Success is set before the insert, so a
-        // failing insert ends the call with an exception rather than through apiStatus.
-        res.apiStatus.success = true
-
-        // The business code and logo come from the response, while the name comes from the
-        // request.
-        val model = BusinessModel(
+    /**
+     * Builds the business to save. Its code and logo come from the response, while its name comes
+     * from the request.
+     */
+    private fun createBusinessModel(
+        businessRequest: BusinessRequest,
+        res: BusinessModelResponse
+    ): BusinessModel {
+        return BusinessModel(
             businessCode = res.codeCodi,
             businessName = businessRequest.business,
             businessUrlLogo = res.logoUrl
         )
-
-
-        repository.insertBusiness(model)
-
-        return res
     }
 
     suspend fun pedidosEnSitio(pedidosEnSitioRequest: PedidosEnSitioRequest) =
